The settings screen swallows almost every failure. A cache size that cannot be read leaves the label with its layout text. A failed cache clear looks the same as a successful one. A logout reply that is empty, not a string or not valid JSON either crashes the screen or is ignored silently. A missing version shows "Vnull" or "V" plus the fallback, and the update check still runs. The push switch saves its new state even when the push service refuses it. Each failure should be logged and reported to the user in plain words, and the stored state should stay true.

Almost every place on this screen that can fail handles it with e.printStackTrace(). That helps nobody on a device, and it leaves the screen in a state that does not match reality. I want each of these spots to do three things. It logs with the TAG constant, which is declared but never used. It tells the user what went wrong in the same short Chinese style the existing toasts use. And it leaves labels and stored preferences agreeing with what actually happened.

Start with the cache label. initView wraps CacheManager.getCacheSize in a try and, on failure, keeps the layout's text. Its own comment says so. The positive button of the clear-cache dialog repeats the same read after CacheManager.clearCache, inside the same try. If clearCache throws, the label is not refreshed and the user gets no message. Tapping "确定" then looks exactly like a successful clear. I will move the read into one private helper used in both places. On failure it logs and sets a fixed "未知" text, so the label never keeps a stale figure or a placeholder. The dialog handler will track the clear separately from the read. After a failed clear I still read the size, because a partial delete may have freed something. Then one toast says either "缓存已清除" or "清除缓存失败，请稍后重试". The comment in initView about keeping the layout's text becomes false, so I rewrite it.

Next, the version. getVersionName returns versionName from the package info, or "版本获取失败" when anything throws. Two cases slip through. PackageInfo.versionName can be null when the manifest declares none. The method then returns null, and initView shows "Vnull". On a real failure, initView shows "V版本获取失败", which reads as garbage. I will make getVersionName return the fallback for an empty or null versionName too, and hold the fallback in a private constant. NameNotFoundException is the expected failure from getPackageInfo, so it gets its own catch with a log. The generic catch stays, so the public contract is unchanged: any exception still yields the fallback string. initView then shows the fallback alone, without the "V" prefix. The javadoc and the initView comment both get updated to match.

The update row hands versionView to UpdateChecker.checkUpdate. UpdateChecker probably reads the current version from that label. If the version is unknown, the label holds no version, and there is nothing to compare against. Rather than let the checker fail in some unclear way, the tap now shows "无法获取当前版本，暂时不能检查更新" and stops. That case breaks out of the switch early. The normal path is untouched, and the tap is still not tracked, as the existing comment says.

The push switch has an ordering problem. onChanged saves the new state with PreferenceUtils.saveBoolean before it calls PushAgent.disable or enable. If that call throws, the preference records a state the push service was never put into. On the next visit initView restores the switch from the wrong value. I will call PushAgent first inside a try, and save the preference only after it returns. On failure I log, put the switch back with pushSwitch.setChecked(!enabled), and show a failure toast that names the direction. The comment about saving before PushAgent becomes false, so I replace it. One thing still has to be checked: whether SlipButton.setChecked fires onChanged. initView calls it before attaching the listener, so it is probably a plain state setter. If it did fire, the revert would call PushAgent again in the opposite direction, which is harmless but worth knowing.

I considered reverting the preference after the fact instead of reordering. That would leave a window where the stored value is wrong. It would also need a second write that could fail too. Saving only after success is simpler and gives the same result on the happy path. The preference key and the meaning of true stay the same, so saved data keeps working.

The logout reply is the most fragile part. onResponse casts the Object straight to String. A non-string reply therefore throws ClassCastException on the main thread. A null reply reaches new JSONObject(null), which fails with a NullPointerException rather than the caught JSONException. handleResponse then uses getBoolean("status"). A reply without that field throws JSONException, which is only printed, so a server that answers with an error page or a partial body gives the user no sign that logout failed. When status is false, getString("info") also throws if info is absent, and that path ends silently too.

I will check the reply's type in onResponse before casting. An empty string is rejected before parsing. optBoolean("status", false) treats a missing status as failure. optString("info") falls back to a fixed "退出登录失败，请稍后重试" when the server sends no message. Malformed JSON now logs the raw reply and shows the same generic message instead of disappearing. The success path stays silent, as the existing comment explains, because the caller has already moved to the login screen.

I am not adding a network error listener to the logout request. postBeanRequest is only ever called here with a context, a bean and a Response.Listener, and I should not guess at another overload of MyApplication's method. That gap stays as it is. The local clearing of UserPrefs, the TIMManager logout and the start of LoginActivity also stay in the dialog handler, unchanged and in the same order.

Two examples for the logout reply. First, the body {"info":"会话已过期"}. Today getBoolean("status") throws, the JSONException is printed, and nothing appears. With the change, optBoolean yields false, optString yields "会话已过期", and that text is shown as a toast. Second, a null reply. Today the cast succeeds and the JSONObject constructor throws an uncaught exception that takes the activity down. With the change, the instanceof check fails, the reply is logged, and the generic failure toast appears.

For the version, take a package whose versionName is null. Today the label reads "Vnull" and tapping the update row passes that label to UpdateChecker. With the change, getVersionName returns "版本获取失败", the label reads exactly that, and the update tap shows the explanatory toast. For a normal versionName such as 2.3.1, the label still reads "V2.3.1" and the update check runs as before.

The imports need android.content.pm.PackageManager for the NameNotFoundException catch and android.text.TextUtils for the emptiness checks. The new constants are private, so nothing outside the class is affected. pushSwitchKey, getVersionName and requestLogout keep their signatures. The launcher in the centre fragment and the Robolectric test both only build or start the activity, so they keep working.

Behaviour a caller or user will notice: getVersionName now also returns the fallback when versionName is empty or null. The cache label can read "未知". Clearing the cache always ends with a toast. The push switch snaps back when PushAgent throws. A logout reply that lacks status or cannot be parsed now produces a toast instead of silence or a crash.

A test should pin down several things. An empty or null versionName gives the fallback label without the "V". A logout reply of "not json", of null and of {"status":false} each lead to the generic failure toast. {"status":false,"info":"x"} shows "x", and {"status":true} shows nothing. A throwing PushAgent leaves the stored pushSwitchKey value unchanged.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,12 @@
     private TextView cacheSizeView;
     private SlipButton pushSwitch;
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /** Shown in the cache label when the cache size cannot be read. */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+    /** Returned by getVersionName when the package version cannot be determined. */
+    private static final String VERSION_UNKNOWN = "版本获取失败";
+    /** Shown when a logout reply reports failure without a message or cannot be read at all. */
+    private static final String LOGOUT_FAILED = "退出登录失败，请稍后重试";
     /**
      * Start of every interval reported to StatisticTracker; set once in onCreate and unboxed with
      * longValue at each tracked tap.
@@ -93,15 +101,17 @@
         pushSwitch = (SlipButton) findViewById(R.id.slipbutton_message);
 
         titleView.setText("系统设置");
-        // If getCacheSize throws, the label keeps whatever text the layout gave it.
-        try {
-            cacheSizeView.setText(CacheManager.getCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // If the lookup fails, this shows "V" followed by the fallback string from getVersionName.
-        versionView.setText("V" + getVersionName());
+        // If getCacheSize throws, the label shows CACHE_SIZE_UNKNOWN instead of the layout's text.
+        refreshCacheSize();
+
+        // If the lookup fails, the label shows the fallback string from getVersionName on its own,
+        // without the "V" prefix.
+        String versionName = getVersionName();
+        if (VERSION_UNKNOWN.equals(versionName)) {
+            versionView.setText(versionName);
+        } else {
+            versionView.setText("V" + versionName);
+        }
 
         backButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
@@ -117,15 +127,27 @@
         pushSwitch.setOnSlipListener(new SlipButton.OnSlipListener() {
             @Override
             public void onChanged(boolean enabled) {
-                // The new state is saved before PushAgent is called.
+                // Checked (true) turns push off and unchecked turns it on, matching the toasts
+                // below. The new state is saved only after PushAgent accepts it, so the stored
+                // preference never claims a state the push service was not put into.
+                try {
+                    if (enabled) {
+                        PushAgent.getInstance(SettingActivity.this).disable();
+                    } else {
+                        PushAgent.getInstance(SettingActivity.this).enable();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to " + (enabled ? "disable" : "enable") + " push", e);
+                    // Put the switch back to the state that is still in effect.
+                    pushSwitch.setChecked(!enabled);
+                    ToastUtils.showToast(SettingActivity.this,
+                            enabled ? "关闭消息推送失败，请稍后重试" : "打开消息推送失败，请稍后重试");
+                    return;
+                }
                 PreferenceUtils.saveBoolean(pushSwitchKey, Boolean.valueOf(enabled));
-                // Checked (true) turns push off and unchecked turns it on, matching the toasts
-                // below.
                 if (enabled) {
-                    PushAgent.getInstance(SettingActivity.this).disable();
                     ToastUtils.showToast(SettingActivity.this, "已关闭消息推送！");
                 } else {
-                    PushAgent.getInstance(SettingActivity.this).enable();
                     ToastUtils.showToast(SettingActivity.this, "已打开消息推送！");
                 }
             }
@@ -166,14 +188,19 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                boolean cleared;
                                 try {
-                                    // Clears the cache and then reads the size again so the label
-                                    // shows the new figure; an exception skips the label update.
                                     CacheManager.clearCache(getBaseContext());
-                                    cacheSizeView.setText(CacheManager.getCacheSize(getApplicationContext()));
+                                    cleared = true;
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to clear cache", e);
+                                    cleared = false;
                                 }
+                                // The size is read again either way, since a failed clear may
+                                // still have removed part of the cache.
+                                refreshCacheSize();
+                                ToastUtils.showToast(SettingActivity.this,
+                                        cleared ? "缓存已清除" : "清除缓存失败，请稍后重试");
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -189,7 +216,13 @@
                         startTime.longValue(), System.currentTimeMillis());
                 break;
             case R.id.new_version:
-                // The version label is handed to UpdateChecker; this tap is not tracked.
+                // The version label is handed to UpdateChecker; this tap is not tracked. Without a
+                // known current version there is nothing to compare against, so the user is told
+                // why no check runs.
+                if (VERSION_UNKNOWN.equals(getVersionName())) {
+                    ToastUtils.showToast(this, "无法获取当前版本，暂时不能检查更新");
+                    break;
+                }
                 UpdateChecker updateChecker = new UpdateChecker(this);
                 updateChecker.checkUpdate(versionView);
                 break;
@@ -241,16 +274,34 @@
 
     /**
      * Returns the package versionName, or the fallback string when any exception is thrown during
-     * the lookup.
+     * the lookup or the package declares no versionName.
      */
     public String getVersionName() {
-        String version = "版本获取失败";
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+            Log.w(TAG, "Package " + getPackageName() + " declares no versionName");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + getPackageName() + " not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+            Log.e(TAG, "Failed to read versionName", e);
+        }
+        return VERSION_UNKNOWN;
+    }
+
+    /**
+     * Shows the current cache size, or CACHE_SIZE_UNKNOWN when it cannot be read, so the label
+     * never keeps a stale figure or the layout's placeholder after a failed read.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSizeView.setText(CacheManager.getCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read cache size", e);
+            cacheSizeView.setText(CACHE_SIZE_UNKNOWN);
+        }
     }
 
     /**
@@ -267,19 +318,33 @@
         MyApplication.getInstance().postBeanRequest(this, logout, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (!(response instanceof String)) {
+                    Log.e(TAG, "Unexpected logout response: " + response);
+                    ToastUtils.showToast(SettingActivity.this, LOGOUT_FAILED);
+                    return;
+                }
                 handleResponse((String) response);
             }
 
             public void handleResponse(String response) {
+                // Only a failed logout shows a toast; a successful one is silent, since the
+                // caller has already moved to the login screen. A reply that cannot be read
+                // counts as a failure, because the server gave no sign that the session ended.
+                if (TextUtils.isEmpty(response)) {
+                    Log.e(TAG, "Empty logout response");
+                    ToastUtils.showToast(SettingActivity.this, LOGOUT_FAILED);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a failed logout shows a toast; a successful one is silent, since the
-                    // caller has already moved to the login screen.
-                    if (!jsonObject.getBoolean("status")) {
-                        ToastUtils.showToast(SettingActivity.this, jsonObject.getString("info"));
+                    if (!jsonObject.optBoolean("status", false)) {
+                        String info = jsonObject.optString("info");
+                        ToastUtils.showToast(SettingActivity.this,
+                                TextUtils.isEmpty(info) ? LOGOUT_FAILED : info);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed logout response: " + response, e);
+                    ToastUtils.showToast(SettingActivity.this, LOGOUT_FAILED);
                 }
             }
         });
